The login screen always starts on the +961 country and forgets what the user picked. Every time the country list is delivered again, the spinner jumps back to +961, so a rotation or a reload can silently change the country under a number that is already typed. Someone with a foreign number also has to pick the country again at every login. The user's country should survive list reloads, screen recreation and visits to other screens, and the country of the last successful login should be preselected next time. +961 remains the default when no earlier choice applies.

The cause is in showCountries. Each call sorts the list, puts a fresh CountryAdapter on countriesSpinner, and then selects the first country whose dialCode is "+961". Nothing in that function looks at what was selected before. This is right for the first binding only, because every later binding treats the user's pick as if it had never been made.

Later bindings are normal here. The observer passes every emission with non-null data to showCountries, and onActivityCreated also starts the countries use case, which delivers into the same model.countries. The view model is scoped to the activity, so after a rotation it probably still holds the old list. In that case the new fragment binds that list first and binds again when the reload finishes.

A concrete case shows the damage. Suppose the list holds Canada (CA, +1), Lebanon (LB, +961) and United States (US, +1), which sort to positions 0, 1 and 2. The user picks United States, and then the list arrives again. Today indexOfFirst finds "+961" at position 1, so the spinner shows Lebanon. With the new code the selected code US is read before the adapter is replaced, it is found at position 2, and United States stays selected.

This matters beyond appearance. The login call takes PostLoginTracker.fullNumber(mobileNumber, countriesSpinner) and the country code, so both arguments depend on the spinner at the moment of login. If the spinner has moved to Lebanon while the typed digits belong to a number in the United States, the request probably carries a wrong full number, and it certainly carries the wrong country code. The user sees only a failed login.

I keep the choice in a field, chosenCountryCode, and fill it from the spinner at the points where the selection is about to be lost: before a new adapter is set, before the view is destroyed, and when state is saved. The alternative is an onItemSelectedListener on the spinner. A Spinner holds only one such listener, and the phone validation probably needs it to recheck the number when the country changes. Reading the selection on demand avoids that conflict.

The field stores the country's code and not its dial code or position. Dial codes are shared: in the example, +1 matches both Canada and United States, so a lookup by dial code would return Canada at position 0 for a user who picked United States. A position is no better, because it changes as soon as a country that sorts earlier is added to the list. The code is also what the login call already sends. I treat it as a String, which is probably its type and should be confirmed against Country.

The helper keepSelectedCountry overwrites the field only when the spinner has a selected Country. With no adapter yet, with an empty list, or after the view is gone, it returns early and the earlier choice stands. This is essential after a rotation, because the first binding in the new fragment happens while the spinner is still empty. The restored code must not be wiped just before it is needed.

Restoring belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view, and then have its state saved again before the user ever returns to it. If the field were filled only together with the view, that second save would write null and lose the choice. With onCreate the field is set for the whole life of the instance, so a return from another screen also finds it there. For the same reason, onDestroyView reads the spinner before it calls super.

For the next login, the country has to outlive the activity, so saved instance state is not enough. I store the code in a small private SharedPreferences file when a login succeeds. Success is the right moment because a country from a failed attempt may be a mistake that should not return at the next start. The write happens before navigateToHome, since that function finishes the activity. If the user changes the spinner while the request is running, the newer pick is stored, which I accept because it can be corrected on the next visit.

The order of precedence follows from this. A selection on screen wins, then the code in the saved state, then the code from the last successful login, and finally "+961". For a user whose last login used US, a fresh start reads US from the preferences and selects position 2 in the example list, where the present code selects position 1. On a first start there is no stored code, so the result is position 1, as it is today.

A stored country may no longer be in the list. The position lookup therefore falls through to the default when no entry has the chosen code, so FR against the example list gives Lebanon at position 1. If the list has no "+961" entry either, indexOfFirst returns -1 and that value goes to setSelection, as it does now. I leave that last case alone because this work is about keeping a choice, not about inventing a new default.

Little else has to change. The class name and the no-argument constructor stay as they are, which is what the component's inject method and the generated injector for this fragment rely on. The comments that say the spinner simply fills, and that the list is only sorted and bound, have to mention the kept selection. I also have to check that the base fragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which is probably so.

Tests should pin the selection after a second emission: pick US, deliver the list again, and expect US and not the other +1 country. A second test recreates the fragment and delivers the list twice, expecting the pick to survive both bindings. Others should cover a stored code that is absent from the list, an empty list followed by a full one, and a first start that selects "+961". A last test should confirm that a failed login leaves the stored country unchanged, while a successful one replaces it.

@@ -5,11 +5,15 @@
  * onComplete then sends the full number, password and selected country code to the activity-scoped
  * LoginViewModel. Countries are fetched by running the view model's getCountries use case straight
  * into its countries live data, and the observed list is sorted by name and bound to the spinner.
- * A successful login result navigates home and finishes the activity.
+ * The selected country is kept when the list is bound again and when the screen is recreated.
+ * A successful login result stores the country for the next login, navigates home and finishes the
+ * activity.
  */
 package app.core
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,20 @@
     // Created in onActivityCreated and null before then, so every use goes through a safe call.
     private var presenter: ValidationController? = null
 
+    // Code of the country to select whenever the list is bound, or null while no choice is known.
+    private var chosenCountryCode: String? = null
+
+    private val loginPreferences: SharedPreferences
+        get() = requireActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun getViewModel() = loginViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made on this screen wins over the country of the last successful login.
+        chosenCountryCode = savedInstanceState?.getString(KEY_COUNTRY_CODE)
+                ?: loginPreferences.getString(KEY_COUNTRY_CODE, null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateWithLoading(inflater.context, R.layout.fragment_login2, true)
@@ -77,13 +94,17 @@
         // Only emissions carrying non-null data reach showCountries.
         Observers.observeCountries(this, loginViewModel?.countries) { it.data?.let { showCountries(it) } }
 
-        Observers.observeResults(this, loginViewModel?.loginResult, SuccessObserver(this) { navigateToHome() })
+        Observers.observeResults(this, loginViewModel?.loginResult, SuccessObserver(this) {
+            rememberLoginCountry()
+            navigateToHome()
+        })
 
         // Load the countries into the view model's live data
         val model = loginViewModel
         if (model != null) {
             // The use case delivers its results into model.countries, the same live data observed
-            // above, so the spinner fills once loading finishes.
+            // above, so once loading finishes the spinner fills, or is bound again with its
+            // selected country kept.
             val observerUseCase = UseCaseExecutionImpl<Any?, Unit>(model.getCountries, Unit,
                     model.countries, model.appExceptionFactory, NoOpAction.INSTANCE)
             observerUseCase.reset()
@@ -93,20 +114,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedCountry()
+        outState.putString(KEY_COUNTRY_CODE, chosenCountryCode)
+    }
+
+    override fun onDestroyView() {
+        // The spinner can only be read while the view still exists.
+        keepSelectedCountry()
+        super.onDestroyView()
+    }
+
+    // Leaves the earlier choice in place when the spinner is gone or has nothing selected.
+    private fun keepSelectedCountry() {
+        val selected = countriesSpinner?.selectedItem as? Country ?: return
+        chosenCountryCode = selected.code
+    }
+
     private fun showCountries(countries: List<Country>) {
+        // The new adapter resets the spinner, so read the current selection first.
+        keepSelectedCountry()
         // Names sort in ascending order, with null names first.
         val sortedCountries = countries.sortedWith(CountryComparator<Country>())
         countriesSpinner.adapter = CountryAdapter(requireActivity(), sortedCountries)
-        // Preselect the +961 dial code
-        countriesSpinner.setSelection(
-                sortedCountries.indexOfFirst {
-                    "+961" == (it.dialCode)
-                })
+        countriesSpinner.setSelection(positionToSelect(sortedCountries))
+    }
+
+    // Position of the chosen country, or of the default dial code if that country is not listed.
+    private fun positionToSelect(countries: List<Country>): Int {
+        val chosen = chosenCountryCode
+        if (chosen != null) {
+            val position = countries.indexOfFirst { it.code == chosen }
+            if (position >= 0) return position
+        }
+        return countries.indexOfFirst { DEFAULT_DIAL_CODE == it.dialCode }
     }
 
     private fun navigateToHome() {
         findNavController().navigate(R.id.home_fragment, null, null)
         activity?.finish()
+    }
+
+    // Stores the country of a successful login so that the next login starts from it.
+    private fun rememberLoginCountry() {
+        keepSelectedCountry()
+        val code = chosenCountryCode ?: return
+        loginPreferences.edit().putString(KEY_COUNTRY_CODE, code).apply()
     }
 
     override fun onComplete() {
@@ -118,4 +172,12 @@
         loginViewModel?.login(PostLoginTracker.fullNumber(mobileNumber, countriesSpinner),
                 PostLoginTracker.getText(password), country)
     }
+
+    companion object {
+        private const val LOGIN_PREFERENCES = "login_form"
+        // Used for the country code in both the saved state and the preferences.
+        private const val KEY_COUNTRY_CODE = "login_country_code"
+        // Preselected when no earlier choice applies.
+        private const val DEFAULT_DIAL_CODE = "+961"
+    }
 }
